When `invoke` receives the wrong argument, or a constructor slot holds a value of the wrong type, the plain casts fail with a message that gives only the types. The slots change meaning with the mode, so that message does not show which slot or which mode was involved. A failed cast should say which mode was running, which slot or argument was wrong, what type was expected and what was found, including when the value is null. The exception types must stay as they are, and valid input must behave as it does today. The documentation of `invoke` should also cover a null argument.

`invoke` starts each mode by casting untyped values back to the types that the mode needs. Mode 0 turns `items` into a list of `FilterModel`, `onTeamClick` into a function and `p1` into a `LazyListScope`. The other branch reads the same slots differently: `items` becomes a `CoroutineScope`, `navigation` a `Function0<Unit>` and `footnote` a `Context`. All of these are bare `as` casts, so the only diagnosis of a mistake is the message that the runtime attaches to a failed cast.

That message names types, never slots. This is a poor fit here, because a slot name such as `adBanner` means a banner in one mode and a `ShareData` in the other. If someone adds a constructor argument and shifts a position, the failure reports that one class cannot be cast to another. The reader then has to work out from the line number and the mode which position went wrong. The header comment already warns that positions must match, so this is the mistake I expect, and the error should point straight at it.

The argument `p1` is the value most open to a wrong call, because the class is a `Function1<Any?, Any?>` and the compiler accepts anything for it. The documentation says that a wrong `p1` makes the cast throw `ClassCastException`. That is incomplete: casting null to a non-null type in Kotlin throws `NullPointerException`. I want the comment to state both outcomes, since the code already behaves that way.

I put the check into two small private helpers. `castOrNull` returns null for null, returns the value when it has the requested type, and otherwise throws `ClassCastException` with the mode, the slot name, the expected class and the actual class. `castRequired` builds on it and throws `NullPointerException` with the same kind of message when the value is null. The split follows the existing casts: the nullable ones are `items`, `adBanner` and `footnote` in mode 0, and everything else is non-null.

Both helpers are inline with a reified type parameter, because the check needs the real type at run time and the message needs its name. The bound `T : Any` is what allows `T::class.java`, and it is also why nullability lives in the choice of helper and not in the type argument. One alternative is to wrap each branch in a try block and rethrow with a prefix. That could add the mode but not the slot, and it could also catch a `ClassCastException` from `saveShareImage` or from building the list and blame it on a slot.

I keep the exception types on purpose. Switching to `IllegalArgumentException` might read better for `p1`, but the documentation promises `ClassCastException`, and a caller may depend on that. Only the message texts change for a failing call. The order of the checks also stays the same, and in both modes `p1` is still checked last, before any list item is added and before `saveShareImage` is called.

Take mode 0 invoked with the string "x". Under the present code, the slots cast without trouble and then `p1 as LazyListScope` throws a `ClassCastException` that mentions `String` and `LazyListScope` but no mode. With the helpers, the exception has the same type, and its message ends with "mode 0: p1 must be androidx.compose.foundation.lazy.LazyListScope but is java.lang.String". The person reading it knows at once that the argument is at fault and not a constructor slot.

Take mode 1 invoked with null. At present `p1 as API.ImageType` throws `NullPointerException` with a text about casting null to a non-null type. Afterwards it is still `NullPointerException`, but the message says that `p1` in mode 1 must be the image type and is null. By contrast, a null `adBanner` in mode 0 stays legal: it goes through `castOrNull`, comes back as null, and the banner is skipped by the existing null check.

There is a limit that I document on the helper. Type arguments are erased, so a list whose elements are not `FilterModel` still passes the check, exactly as it passes the present cast. Checking every element would add work to each build of the list, and the public constructor already takes a typed list. Function types are still checked by arity, because Kotlin treats `is` on a function type the same way as it treats `as`.

A test should invoke each mode with a wrong `p1` and with null, and assert both the exception type and that the message contains the mode number, `p1` and the expected class name. A mode 0 test with null `items`, `adBanner` and `footnote` should show that these values are still accepted. The slot failures cannot be reached through the two public constructors in ordinary Kotlin code, so a test for them would need reflection, and I would leave those out. The header comment should also tell whoever adds an argument to pass the slot's own name, because a wrong label would make the new message misleading.

@@ -3,7 +3,8 @@
  * items, and in mode 1 it saves a share image for a given image type. Both public constructors
  * feed a private one that stores every argument in untyped slots, and invoke casts each slot back
  * to the type its mode expects. The slots change meaning by mode, so a new argument must be added
- * to the matching constructor and cast back from the same position.
+ * to the matching constructor and cast back from the same position, under the slot's own name, so
+ * that a failed cast reports the right slot.
  */
 package com.bradara.feature.standings.compose.all
 
@@ -78,20 +79,43 @@
     ) : this(1, title, coroutineScope, shareViewModel, shareData, selectedFilter, params, onShare, toastDispatcher, shareLink, context)
 
     /**
-     * p1 must be a LazyListScope in mode 0 and an API.ImageType in mode 1, or the cast throws
-     * ClassCastException. Mode 0 returns Unit, and mode 1 returns the result of saveShareImage.
+     * Casts a slot or the invoke argument to T and lets null through. Any other type throws
+     * ClassCastException naming the mode, the slot and both types. Type arguments, such as the
+     * element type of a list, are not checked.
+     */
+    private inline fun <reified T : Any> castOrNull(slot: String, value: Any?): T? =
+        when (value) {
+            null -> null
+            is T -> value
+            else -> throw ClassCastException(
+                "StandingsContentLazyBuilder mode $mode: $slot must be ${T::class.java.name} but is ${value.javaClass.name}"
+            )
+        }
+
+    /**
+     * Same as castOrNull, but null throws NullPointerException naming the mode and the slot.
+     */
+    private inline fun <reified T : Any> castRequired(slot: String, value: Any?): T =
+        castOrNull<T>(slot, value) ?: throw NullPointerException(
+            "StandingsContentLazyBuilder mode $mode: $slot must be ${T::class.java.name} but is null"
+        )
+
+    /**
+     * p1 must be a LazyListScope in mode 0 and an API.ImageType in mode 1. Another type throws
+     * ClassCastException and null throws NullPointerException; the message names the mode and p1.
+     * Mode 0 returns Unit, and mode 1 returns the result of saveShareImage.
      */
     override fun invoke(p1: Any?): Any {
         when (mode) {
             0 -> {
-                val filterModels = items as List<FilterModel>?
-                val groupedMatches = matches as List<*>
-                val adBanner = adBanner as IAdBannerModel?
-                val onFilterSelected = onTeamClick as (String?) -> Unit
-                val navigation = navigation as StandingsNavigation
-                val expandedState = expandedState as MutableState<Boolean>
-                val footnote = footnote as FootnoteTextWithLink?
-                val drawResult = p1 as LazyListScope
+                val filterModels = castOrNull<List<FilterModel>>("items", items)
+                val groupedMatches = castRequired<List<*>>("matches", matches)
+                val adBanner = castOrNull<IAdBannerModel>("adBanner", adBanner)
+                val onFilterSelected = castRequired<(String?) -> Unit>("onTeamClick", onTeamClick)
+                val navigation = castRequired<StandingsNavigation>("navigation", navigation)
+                val expandedState = castRequired<MutableState<Boolean>>("expandedState", expandedState)
+                val footnote = castOrNull<FootnoteTextWithLink>("footnote", footnote)
+                val drawResult = castRequired<LazyListScope>("p1", p1)
                 // Items are added in display order: title, filter row, one item per grouped match,
                 // optional ad banner, then the closing footnote item. The title itself is the item
                 // key, so it must differ from every other key in the list.
@@ -124,16 +148,16 @@
             }
 
             else -> {
-                val standings = items as CoroutineScope
-                val statsViewModel = matches as ShareViewModel
-                val shareData = adBanner as ShareData
-                val defaultTheme = onTeamClick as Params
-                val onShare = navigation as Function0<Unit>
-                val showToast = expandedState as ToastDispatcher
-                val context = footnote as Context
+                val standings = castRequired<CoroutineScope>("items", items)
+                val statsViewModel = castRequired<ShareViewModel>("matches", matches)
+                val shareData = castRequired<ShareData>("adBanner", adBanner)
+                val defaultTheme = castRequired<Params>("onTeamClick", onTeamClick)
+                val onShare = castRequired<Function0<Unit>>("navigation", navigation)
+                val showToast = castRequired<ToastDispatcher>("expandedState", expandedState)
+                val context = castRequired<Context>("footnote", footnote)
                 val shareLink = shareLink
                 // The image type comes from the invoke argument, not from the constructor.
-                val imageType = p1 as API.ImageType
+                val imageType = castRequired<API.ImageType>("p1", p1)
                 return saveShareImage(
                     standings,
                     statsViewModel,
